A session snapshot is meant to be compared for changes and used as a map key, but it keeps the caller's lists by reference. If the caller later edits the list it passed in, the snapshot's contents, equals and hashCode silently change with it. A snapshot stored in a hash set or map can then no longer be found. Snapshots should be fixed at the moment they are taken, including ones read back from serialized data. Writing into a snapshot's items or tags list should fail instead of changing the snapshot. Null lists must stay null and empty lists empty.

The class holds an items list, an enabled flag, a label and a tags list in public final fields. Its header says it exists so snapshots "can be compared for changes or used as map keys". The constructor comment admits the problem. The lists are kept by reference, so later changes through the caller's references show up in equals and hashCode. Making a field final only fixes the reference. The list behind it can still change, both through the caller's own variable and through the public field itself, since anyone can call snapshot.items.add(...).

This breaks both stated uses. Take a snapshot built from a one-element list [1], with everything else null. The list hash is 31*1+1 = 32. With three null fields after it, the fold gives 32*31*31*31 = 953312. Suppose the caller keeps the list and later sets its element to 2. The list hash becomes 33 and the snapshot's hashCode becomes 983103. If the snapshot was put into a HashSet first, it now sits in the bucket for the old hash, and contains(snapshot) fails. The "compare for changes" use fails too. Suppose an old snapshot and a new one were built from the same live list. They always compare equal, so the change is never seen.

So I want the snapshot to own its lists. The constructor should copy each list into a new ArrayList and wrap that in Collections.unmodifiableList. After that, the caller's later edits do not reach the snapshot. An attempt to write through items or tags throws UnsupportedOperationException instead of corrupting the key. That exception is a caller-visible change, and the task names it on purpose. Any code that mutates a snapshot's list in place is exactly the misuse this closes. The public field names and types stay as they are. Reading code such as snapshot.items.get(0) or iteration keeps working.

I considered copying without wrapping, storing just a fresh ArrayList. That fixes the aliasing with the caller but leaves the public fields writable, so the snapshot could still drift through its own fields. I also considered List.copyOf. It needs a newer platform level than this raw-typed code suggests, and it rejects null elements. That would change what callers may pass today, because a list holding a null is accepted now. The ArrayList copy keeps nulls, order and duplicates. Wrapping it also keeps equals and hashCode identical by the List contract, since both the wrapper and ArrayList follow the element-by-element definitions.

Null handling has to stay exact. Today a null list and an empty list are different. The constructor stores null as null, and equals treats null as equal only to null. A private static copyOf helper returns null for null and a copy otherwise. A null items list stays null, Collections.emptyList() becomes an empty unmodifiable list, and the two still compare unequal. The enabled flag and label are a Boolean and a String, which are already immutable, so they are assigned as before.

The copy is shallow. If a caller puts mutable objects in the list, such as a nested list, those elements are still shared and can still change the hash. I document that in the constructor comment instead of attempting a deep copy. Elements can be of any type, and there is no general way to freeze them. Lists of numbers and strings, which is probably the normal case, become fully fixed.

Serialization is the other way in. The class implements Serializable, and deserialization fills the final fields directly without running the constructor. A stream written by the current code holds whatever list type the caller passed, usually a mutable one. Reading it back would give a snapshot whose lists can still be changed through the public fields. A crafted or shared stream could also hand the same list object to something else in the graph. A private readResolve that passes the four read values back through the constructor gives deserialized snapshots the same copies as every other snapshot. Because readResolve only swaps the resulting object and does not change what gets written, the written form keeps the same four fields.

One subtlety matters for saved data. The class declares no serialVersionUID, so the JVM computes a default from the class's members. That computation includes non-private methods and constructors but leaves out private ones. Keeping copyOf and readResolve private, and leaving the constructor signature unchanged, should keep the computed identifier the same, so existing serialized snapshots stay readable. I deliberately add no explicit serialVersionUID, because guessing a value would break compatibility rather than protect it. The only difference in newly written streams is the list class recorded inside them. That class already depended on whatever the caller passed, so nothing could have relied on it.

The changes stay small but touch several spots. Two imports are needed, ArrayList and Collections. The header comment must say the lists are copied and held unmodifiable. Short field comments on items and tags state that they are unmodifiable copies or null. The constructor's reference-keeping comment becomes false and has to be rewritten. The equals documentation gains a sentence that its result for a pair of snapshots no longer changes over time, as long as the elements themselves are not changed. The body of equals and the body of hashCode need no change. They already compare and hash the fields through List.equals and List.hashCode, and the copies answer those the same way.

The existing expectations still hold. Two snapshots built from Arrays.asList(1, 2), true, "a" and Arrays.asList("t") are equal and hash alike, because the copies have the same elements. Reordered items still differ, since order is kept. A null tags list still differs from a present one. The snapshot holding only Boolean.TRUE still hashes to 1231*31*31 = 1182991, because null lists contribute 0 as before. It still differs from one holding an empty items list in both directions.

Tests should pin down the new guarantees directly. One builds a snapshot from an ArrayList, records its hashCode and puts it in a HashSet, then mutates the original list. The snapshot should keep its hashCode, and the set should still contain it. One checks that snapshot.items.add(...) and snapshot.tags.clear() throw UnsupportedOperationException. One checks that a list holding a null element is accepted and kept. One serializes a snapshot and reads it back, expecting an equal snapshot whose lists also reject writes.

Construction now costs one list copy per non-null list. Snapshots are built once and then compared or hashed, so that cost is small next to the guarantee it buys. The hash is still computed on every call, but it now gives the same value each time.

@@ -1,33 +1,41 @@
 /*
  * Holds four values of a session (an items list, an enabled flag, a label and a tags list) in
- * public final fields that the constructor sets once. equals and hashCode compare and hash all
- * four fields by value and treat two nulls as equal, so snapshots can be compared for changes or
- * used as map keys.
+ * public final fields that the constructor sets once. The two lists are copied on construction
+ * and held unmodifiable, so a snapshot does not change after it is taken. equals and hashCode
+ * compare and hash all four fields by value and treat two nulls as equal, so snapshots can be
+ * compared for changes or used as map keys.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SessionSnapshot implements Serializable {
+    /** Unmodifiable copy of the items passed in, or null. */
     public final List items;
     public final Boolean enabled;
     public final String label;
+    /** Unmodifiable copy of the tags passed in, or null. */
     public final List tags;
 
     public SessionSnapshot(final List list, final Boolean b, final String label, final List tags) {
-        // The lists are kept by reference, so later changes made through the caller's references
-        // show up in equals and hashCode.
-        this.items = list;
+        // The lists are copied, so later changes made through the caller's references do not show
+        // up in the snapshot, its equals or its hashCode. A null list stays null and an empty list
+        // stays empty; the two still compare as different. The copy is shallow: the elements
+        // themselves are shared with the caller's list.
+        this.items = copyOf(list);
         this.enabled = b;
         this.label = label;
-        this.tags = tags;
+        this.tags = copyOf(tags);
     }
 
     /**
      * Two snapshots are equal only if they are of exactly this class and each field pair is either
      * both null or equal by the field's own equals. Lists compare element by element in order, so
-     * [a, b] differs from [b, a].
+     * [a, b] differs from [b, a]. Since the lists are copies that cannot be written to, the result
+     * for a pair of snapshots does not change over time as long as their elements are not changed.
      */
     @Override
     public final boolean equals(final Object o) {
@@ -110,4 +118,27 @@
         // hashes 1, 2, 3, 4 give ((1*31+2)*31+3)*31+4 = 31810. Overflow wraps silently.
         return ((((hashCode2 * 31) + hashCode3) * 31 + hashCode4) * 31 + hashCode);
     }
+
+    /**
+     * Returns an unmodifiable copy of the given list that keeps its elements, including nulls and
+     * duplicates, in their order, or null for null. Writing through the result throws
+     * UnsupportedOperationException.
+     */
+    private static List copyOf(final List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * Deserialization fills the final fields directly and skips the constructor, so a stream whose
+     * lists are ordinary mutable lists, or are shared with other objects in the stream, would give
+     * a snapshot that can still change. Passing the read values through the constructor again puts
+     * the same unmodifiable copies in place as for any other snapshot. The method is private, like
+     * copyOf, so the default serialVersionUID computed for this class stays the same.
+     */
+    private Object readResolve() {
+        return new SessionSnapshot(this.items, this.enabled, this.label, this.tags);
+    }
 }
